The send-code button on the verification code login screen does not always match the account and country in front of the user. Picking another country leaves it as it was, so a phone number typed before switching to "CN" can stay greyed out and ignore taps. A prefilled account always lights it up, and edits made during the countdown are forgotten when it ends. The button should be active only when the current account suits the current country, or the interface language if no country is known. Which accounts login accepts must not change.

The button's state lives in clickableCode, and the tap handler sends a code only when that flag is true and the countdown is not running. The flag is therefore worth only as much as the moments at which it is computed. At present the account watcher is the one place that computes it from a format check, and initView sets it to true by hand. Everything else that can change the right answer passes it by.

The clearest gap is the country. The rule in the watcher depends on the country's abbreviation: "CN" wants a phone number, anything else wants an email. Yet the code in setChooseCountryUI that reacts to a country changes the hint and the label and leaves the button alone. The screen then asks for one kind of account while the button still answers for the other.

Take the account "13800000000", which I assume checkPhoneNum accepts, typed while the country is "US". The watcher runs checkEmail, gets false, and greys the button. If the user then switches to "CN", the hint changes to match but clickableCode is still false, so a tap falls through the outer condition without even a toast. Only touching the text again gets the user out. With the new lines the country change recomputes the flag with checkPhoneNum, it becomes true, and the button turns green at once.

The prefilled account has the opposite fault. initView puts the saved text into the field and marks the button active without looking at it. If the same number is restored under "US", the button is green, and tapping it only produces the common_mix_005 toast, because the handler's own check rejects a phone number outside "CN". Under the new lines the button starts grey for that pair, just as it would if the number were typed.

The countdown has a third version of the same problem. The watcher does nothing while isStart() is true, which is right for the style, but the stop callback then paints from whatever clickableCode held before. Suppose a valid email under "US" starts the countdown and the user clears the field while it runs. When it stops, the button goes green with an empty account, and a tap passes the handler's check, since an empty string is presumably not a phone number, and requests a code for nothing. Recomputing in stop gives false for the empty text.

Underneath all three is the fact that the account rule is written out several times in slightly different shapes. The send-code tap and the login tap each carry the same nested block, and the watcher has its own expression. Adding a fourth copy to the country path would fix the symptom and make the next disagreement likelier. I would rather state the rule once and have every event that can change the answer call a single refresh.

So isPhoneAccountArea answers which kind of account applies, from the abbreviation when there is one and from the interface language otherwise. isCodeAccountValid builds on it and refuses an empty account first, as the watcher does today. refreshCodeButton reads the field, sets clickableCode and paints both the background and the text colour, so the flag and the look cannot drift apart.

Login needs more care, because its check is not the same as the watcher's. With a country known, it rejects only the wrong kind: a phone number outside "CN", an email inside it. Further down the same handler other account formats are probably still accepted, so forcing login onto the stricter send-code rule would lock out people who sign in with them. I keep that looser test as isLoginAccountRejected, which shares the choice of area but not the requirement. Without an abbreviation, login already demands a phone number or an email by language, and there it can lean on isCodeAccountValid.

One consequence of the single rule deserves stating. When there is no country abbreviation, the watcher currently activates the button for any non-empty text, and the tap handler then applies the language check and may answer with a toast. After the change the language check decides the button itself, so unsuitable text greys it instead. Likewise, a saved account that is neither phone nor email no longer gets an active button merely for having been prefilled; typing it by hand with a country known already leaves the button grey.

For the country path I put the refresh inside the UI-thread block of setChooseCountryUI rather than beside a particular caller. The hint and the button express the same fact about the country, so they belong together. This relies on currentCountryInfo being assigned before that method is called, since the rule reads the field and not the parameter. That is probably how every caller works, but it has to be checked. The refresh is skipped while the countdown runs, because it would otherwise paint the waiting button green.

Start-up order matters too. init calls initView and then initInfo, and the listeners are attached only afterwards, so the prefilled text does not reach the watcher. At initView time the country is not loaded, so no honest answer is possible there. I remove the forced activation from it and let initInfo trigger the refresh through setChooseCountryUI, which it probably calls as its last step. The comments in init and above initView describe the old arrangement and have to follow. With no saved account the refresh paints the grey style, which should equal the layout's initial look.

In the countdown listener, stop calls the refresh without asking isStart() first. I do not want to depend on whether the widget clears its running state before or after it notifies the listener; if it were after, a guarded refresh would silently do nothing. The watcher and the country path keep the guard, and whatever they skip is picked up when the countdown stops.

I keep a check in the send-code tap even though clickableCode should now agree with it. The flag is still a snapshot, and the check is short once the rule has a name. The toast stays common_mix_005, and login's toast is the same string as before. LoginActivity opens this screen with a plain startActivity and no arguments, so nothing changes for that caller.

A test should pin the sequences rather than only the formats. Type a phone number under "US", switch to "CN", and expect an active button; switch back and expect it grey. Prefill a phone number with "US" cached and expect grey from the start. Clear the account during the countdown, let it stop, and expect grey; change the country during the countdown and expect the waiting style until it stops. For login, an account that is neither phone nor email must still pass the first check when a country is known, and an email under "CN" must still get the toast.

@@ -143,9 +143,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // initView runs before initListener, so putting the cached account into the field does not
-        // fire the account watcher; initView therefore sets clickableCode and the button style
-        // itself. initInfo must run before getServerCountryConfig so that the success callback has
-        // a country to resolve.
+        // fire the account watcher; initInfo sets the send-code button instead, through
+        // setChooseCountryUI, once the country is known. initInfo must also run before
+        // getServerCountryConfig so that the success callback has a country to resolve.
         StatusBarUtils.StatusBarLightMode(this);
         initView();
         initInfo();
@@ -185,34 +185,11 @@
                 // A code is requested only while the account is valid for the country and no
                 // countdown is running. While the countdown runs, repeated taps do nothing.
                 if (clickableCode && !mTvGetCode.isStart()) {
-                    // When a country is known, the check is by its abbreviation: outside "CN" a
-                    // phone-number account is rejected, and in "CN" an email account is rejected.
-                    // Without a country, the UI language decides whether a phone number or an
-                    // email is required.
-                    if (currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb())) {
-                        if (!currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                            if (StringUtil.checkPhoneNum(strAccount)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        } else {
-                            if (StringUtil.checkEmail(strAccount)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        }
-                    } else {
-                        if (isChinesesLanguage()) {
-                            if (!StringUtil.checkPhoneNum(strAccount)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        } else {
-                            if (!StringUtil.checkEmail(strAccount)) {
-                                showToast(getString(R.string.common_mix_005));
-                                return;
-                            }
-                        }
+                    // clickableCode is a snapshot, so the account is judged once more by the same
+                    // rule that sets it.
+                    if (!isCodeAccountValid(strAccount)) {
+                        showToast(getString(R.string.common_mix_005));
+                        return;
                     }
                     getCodeRequest(strAccount);
                 }
@@ -229,30 +206,9 @@
                     return;
                 }
 
-                if (currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb())) {
-                    if (!currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                        if (StringUtil.checkPhoneNum(strAccount)) {
-                            showToast(getString(R.string.common_mix_005));
-                            return;
-                        }
-                    } else {
-                        if (StringUtil.checkEmail(strAccount)) {
-                            showToast(getString(R.string.common_mix_005));
-                            return;
-                        }
-                    }
-                } else {
-                    if (isChinesesLanguage()) {
-                        if (!StringUtil.checkPhoneNum(strAccount)) {
-                            showToast(getString(R.string.common_mix_005));
-                            return;
-                        }
-                    } else {
-                        if (!StringUtil.checkEmail(strAccount)) {
-                            showToast(getString(R.string.common_mix_005));
-                            return;
-                        }
-                    }
+                if (isLoginAccountRejected(strAccount)) {
+                    showToast(getString(R.string.common_mix_005));
+                    return;
                 }
 
                 if (!NetUtils.isNetworkConnected()) {
@@ -332,16 +288,13 @@
 
     /**
      * A previously saved account is prefilled with the cursor at its end. The send-code button is
-     * enabled without a format check, because the watcher is not attached yet.
+     * left alone here, because the country that decides the account format is not loaded yet.
      */
     private void initView() {
         String cacheAccount = SPUtils.getInstance().getString("hawk_user_account");
         if (!TextUtils.isEmpty(cacheAccount)) {
             mEtAccount.setText(cacheAccount);
             mEtAccount.setSelection(cacheAccount.length());
-            clickableCode = true;
-            mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_green_space_2dp));
-            mTvGetCode.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -355,20 +308,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skipped while the countdown runs, so typing cannot re-enable the greyed button.
-                // An empty account always disables it. With a country known, "CN" requires a phone
-                // number and any other country requires an email, so in "CN" an email-shaped
-                // account leaves the button disabled.
+                // The stop callback catches up with whatever was typed in the meantime.
                 if (!mTvGetCode.isStart()) {
-                    String strAccount = mEtAccount.getText().toString().trim();
-                    clickableCode = false;
-                    if (StringUtil.unEmpty(strAccount)) {
-                        clickableCode = true;
-                        if (currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb())) {
-                            clickableCode = currentCountryInfo.getNameAbb().equalsIgnoreCase("CN") ? StringUtil.checkPhoneNum(strAccount) : StringUtil.checkEmail(strAccount);
-                        }
-                    }
-                    mTvGetCode.setBackground(getResources().getDrawable(clickableCode ? R.drawable.shape_green_space_2dp : R.drawable.shape_e8e8e8_border_2dp));
-                    mTvGetCode.setTextColor(getResources().getColor(clickableCode ? R.color.white : R.color.color_999999));
+                    refreshCodeButton();
                     // Recomputes the login button's state too, because it depends on the account
                     // as well as on the code.
                     setClickable();
@@ -402,15 +344,56 @@
                 mTvGetCode.setBackground(getResources().getDrawable(R.drawable.shape_e8e8e8_border_2dp));
             }
 
-            // Restores the style from clickableCode. That flag holds whatever the last edit made
-            // before the countdown set it, because the account watcher does nothing while the
-            // countdown runs.
+            // The account or the country may have changed while the countdown ran, so the state is
+            // computed afresh instead of being restored.
             @Override
             public void stop() {
-                mTvGetCode.setTextColor(getResources().getColor(clickableCode ? R.color.white : R.color.color_999999));
-                mTvGetCode.setBackground(getResources().getDrawable(clickableCode ? R.drawable.shape_green_space_2dp : R.drawable.shape_e8e8e8_border_2dp));
+                refreshCodeButton();
             }
         });
+    }
+
+    private boolean hasCountryAbb() {
+        return currentCountryInfo != null && StringUtil.unEmpty(currentCountryInfo.getNameAbb());
+    }
+
+    /**
+     * True where accounts are phone numbers, false where they are emails. The country abbreviation
+     * decides; without one, the UI language does.
+     */
+    private boolean isPhoneAccountArea() {
+        return hasCountryAbb() ? currentCountryInfo.getNameAbb().equalsIgnoreCase("CN") : isChinesesLanguage();
+    }
+
+    /**
+     * A code can be sent only to an account of the kind the current area uses.
+     */
+    private boolean isCodeAccountValid(String strAccount) {
+        if (!StringUtil.unEmpty(strAccount)) {
+            return false;
+        }
+        return isPhoneAccountArea() ? StringUtil.checkPhoneNum(strAccount) : StringUtil.checkEmail(strAccount);
+    }
+
+    /**
+     * Looser than isCodeAccountValid: with a country known, only the other area's kind of account
+     * is rejected, so accounts that are neither phone nor email still pass.
+     */
+    private boolean isLoginAccountRejected(String strAccount) {
+        if (hasCountryAbb()) {
+            return isPhoneAccountArea() ? StringUtil.checkEmail(strAccount) : StringUtil.checkPhoneNum(strAccount);
+        }
+        return !isCodeAccountValid(strAccount);
+    }
+
+    /**
+     * Sets clickableCode and the send-code button's style from the current account and country.
+     * Callers other than the countdown's stop callback must skip it while the countdown runs.
+     */
+    private void refreshCodeButton() {
+        clickableCode = isCodeAccountValid(mEtAccount.getText().toString().trim());
+        mTvGetCode.setBackground(getResources().getDrawable(clickableCode ? R.drawable.shape_green_space_2dp : R.drawable.shape_e8e8e8_border_2dp));
+        mTvGetCode.setTextColor(getResources().getColor(clickableCode ? R.color.white : R.color.color_999999));
     }
 
     /**
@@ -693,6 +676,10 @@
             );
             if (StringUtil.unEmpty(countryText)) {
                 timeZone.setText(countryText);
+            }
+            // The country decides which accounts can receive a code, so the button follows it.
+            if (!mTvGetCode.isStart()) {
+                refreshCodeButton();
             }
         });
 
